When the promoter numbers are submitted and a required one is empty, the user only gets a general message asking for the promoter count. Nothing says which brand is meant, and in a longer list the empty row may be scrolled out of sight, so people have to hunt for it. The message should name the first brand with an empty count, the list should move to that row, and every empty count should be visibly marked until it is filled in. Codes without a known brand name keep today's message. When submission is accepted stays as it is.

The submit handler walks the rows in order, looks up each typed count in products by the row's zzjpcxyls code, and returns at the first one that is empty while checkNeedInput("ZZCXYRS") holds. At that point it knows exactly which row is at fault, because both the index i and the entity are in hand. It throws that knowledge away and shows the fixed text "请填写促销员人数". The user learns that some count is missing, but not which one.

That matters more here than on a form with a fixed set of fields, since the rows are a list that can be longer than the screen. The fragment is also added to mFragments by the promoter management screen, so it is probably one page among several, and the message may well appear while the user is looking at another page. A message that carries the brand name is useful even then, whereas a mark on the field alone would not be. So I want three things together: the name in the toast, a scroll to the row, and a mark on the empty fields.

For the name, the row binding already asks BaseDataBeanHelper for the "ZPBRAND1" entry of the code and shows its description, or an empty text when there is no entry. The toast should use the same words that the row shows, so I move that lookup into getBrandName and let both places call it. The binding keeps its result: description when an entry exists, "" when it does not. If the name comes back empty, the toast falls back to the present text, because a sentence with a hole where the brand belongs would be worse than the general one.

For the mark, I could remember the code of the one row that stopped the submit. That would send the user through a cycle of submit, fix, submit, fix when several counts are empty. A single boolean, submitRefused, does better: while it is true, any bound row whose count is empty is marked. The handler can still stop at the first empty row, so its order of work does not change, and yet all the gaps show at once.

I use setError on the EditText rather than a text colour. The binding already calls changeColor on the same field, so a second meaning for the text colour would collide with it, and colouring the text of an empty field shows nothing anyway. setError needs no new layout or resource, and it explains itself when the field has focus. Since rows are recycled, markMissingCount always sets a value, either the message or null, so a mark cannot travel with a reused field to a row that has a count.

The mark also has to follow typing. The watcher already stores the new text in products from afterTextChanged, so that is where I call markMissingCount with the same text. Typing "4" into a marked field clears it immediately. Emptying the field again before the next accepted submit brings the mark back, which is right, as that submit would be refused again. The call during binding sits after the watcher is attached, and setError does not alter the text, so it does not write back into products.

Take rows A with "2" and B with "", where B's description is "Brand B" and the count is required. Today A's entity takes "2", the loop reaches B, the toast reads "请填写促销员人数" and the handler returns. With the new lines A still takes "2" and the handler still returns without posting, but the toast reads "请填写Brand B的促销员人数", B's field is marked and the list scrolls to it. If B's code has no entry, the toast text is the present one, while the mark and the scroll still happen.

The scroll target needs an offset. The watcher subtracts one from the adapter position because the header view takes the first place, so going from list index to adapter position I add one. In the example B has index 1 and the list scrolls to position 2. The rebind through notifyDataSetChanged comes first, so that visible rows pick up their marks, and rows further down get theirs when they are bound.

Once every row passes, submitRefused goes back to false just before the PromoterEvent is posted. Without that, a row bound later with an empty count would be flagged although no submit has been refused since. While a refusal stands, such a row is marked at once, which I find acceptable because it would block the next submit too. The javadoc on the handler describes the toast, so it has to mention the brand name, the scroll and the marks as well.

A test should pin down that with A:"2" and B:"" no PromoterEvent is posted, the toast contains B's description, and position 2 is requested. It should also cover an unknown code giving the general text, two empty counts both being marked, a mark vanishing after input, and a complete list posting its event with the flag reset. When ZZCXYRS is not required, empty counts should go through with no mark, since the flag is only ever set on the refused path.

@@ -78,6 +78,11 @@
      */
     private boolean isLookVisit = true;
     private boolean isLastVisit = false;
+    /**
+     * True from a submit refused for an empty required count until the next accepted one. While it
+     * is true, rows with an empty count are marked.
+     */
+    private boolean submitRefused = false;
     VisitLookBean visitLookBean;
     /**
      * Last-visit baseline built from the VisitLookBean. changeColor compares typed counts against
@@ -147,14 +152,8 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         addDefaultItemDecoration();
         mAdapter = new CommonAdapter<ThisPromotorEntity>(R.layout.item_competing_product_layout, (helper, item) -> {
-            // The description is looked up under "ZPBRAND1" by zzjpcxyls. The text is cleared
-            // when no entry is found.
-            BaseDataEntity.BaseDataContentEntity dataContentEntity = BaseDataBeanHelper.getInstance().query("ZPBRAND1", item.getZzjpcxyls());
-            if (dataContentEntity != null) {
-                helper.setText(R.id.tv_subjection, dataContentEntity.getDescription());
-            } else {
-                helper.setText(R.id.tv_subjection, "");
-            }
+            // The text is cleared when the code has no description.
+            helper.setText(R.id.tv_subjection, getBrandName(item.getZzjpcxyls()));
             EditText etInput = helper.getView(R.id.et_input);
             changeColor(etInput, item, products.get(item.getZzjpcxyls()));
             if (isLookVisit || isLastVisit) {
@@ -189,6 +188,7 @@
                         // the header view occupies the first adapter position
                         int adapterPosition = helper.getAdapterPosition()-1;
                         products.put(mThisPromotorEntities.get(adapterPosition).getZzjpcxyls(), s.toString());
+                        markMissingCount(etInput, s.toString());
                         changeColor(etInput, item, products.get(item.getZzjpcxyls()));
                     }
                 };
@@ -196,6 +196,7 @@
                 // back into products.
                 etInput.addTextChangedListener(watcher);
                 etInput.setTag(R.id.et_input, watcher);
+                markMissingCount(etInput, products.get(item.getZzjpcxyls()));
             } else {
                 // Read-only rows show the entity's own count and cannot be edited.
                 etInput.setText(item.getZzjpcxyrs());
@@ -268,6 +269,40 @@
 
     }
 
+
+    /**
+     * Looks up the description under "ZPBRAND1" by zzjpcxyls, or gives "" when no entry is found.
+     */
+    private String getBrandName(String zzjpcxyls) {
+        BaseDataEntity.BaseDataContentEntity dataContentEntity = BaseDataBeanHelper.getInstance().query("ZPBRAND1", zzjpcxyls);
+        return dataContentEntity != null ? dataContentEntity.getDescription() : "";
+    }
+
+    /**
+     * Marks an empty count after a refused submit. In every other case the mark is cleared, so a
+     * recycled field does not keep the mark of another row.
+     */
+    private void markMissingCount(EditText etInput, String count) {
+        etInput.setError(submitRefused && TextUtils.isEmpty(count) ? "请填写促销员人数" : null);
+    }
+
+    /**
+     * Names the brand of the row at the given list index in a toast, marks the empty counts and
+     * scrolls to that row.
+     */
+    private void showMissingCount(int index) {
+        String brandName = getBrandName(mThisPromotorEntities.get(index).getZzjpcxyls());
+        if (TextUtils.isEmpty(brandName)) {
+            SnowToast.showError("请填写促销员人数");
+        } else {
+            SnowToast.showError("请填写" + brandName + "的促销员人数");
+        }
+        submitRefused = true;
+        // Rebinds the rows so that each empty count gets its mark.
+        mAdapter.notifyDataSetChanged();
+        // the header view occupies the first adapter position
+        mRecyclerView.scrollToPosition(index + 1);
+    }
 
     private void initData() {
         if (isLastVisit){
@@ -365,8 +400,9 @@
 
     /**
      * Validates and copies counts from products into the entities in row order. A required, empty
-     * count stops with an error toast and no event. Entries before it have already taken their
-     * counts; for example, with rows A:"2" and B:"", A is updated and nothing is posted.
+     * count stops with an error toast naming its brand and no event. The list scrolls to that row
+     * and every empty count is marked. Entries before it have already taken their counts; for
+     * example, with rows A:"2" and B:"", A is updated and nothing is posted.
      */
     @Subscribe
     public void onMessageEvent(PromoterSubmitEvent event) {
@@ -375,12 +411,13 @@
             ThisPromotorEntity entity = mThisPromotorEntities.get(i);
             String s = products.get(entity.getZzjpcxyls());
             if (checkNeedInput("ZZCXYRS") && TextUtils.isEmpty(s)) {
-                SnowToast.showError("请填写促销员人数");
+                showMissingCount(i);
                 return;
             }
             entity.setZzjpcxyrs(s);
             mThisPromotorEntities.set(i, entity);
         }
+        submitRefused = false;
         // Reports the completed competing rows to subscribers tagged COMPETING.
         EventBus.getDefault().post(new PromoterEvent(mThisPromotorEntities, PromoterEvent.COMPETING));
     }
